The week tab and the day tab each keep their own date. Tapping a day in the month or agenda view, or paging through days, leaves the week tab on the old week. Paging weeks leaves the day tab behind in the same way. There is also no way back to the current date except paging there step by step.

Make the two tabs always agree: the week shown should contain the day shown. Also offer a single action that returns both tabs to today without switching tab, and that scrolls to the first event again as on opening.

The view model holds two dates, `_day` for the day tab and `_weekStart` for the week tab. The init block derives both from the same `startDate`, so they agree when the screen opens. After that, each user action writes only one of them. `agendaDayClicked` and `monthDayClicked` post only `_day`, `moveDay` posts only `_day`, and `moveWeek` posts only `_weekStart`. Nothing brings the two dates back together, so the first tap or page can separate them.

Here is a concrete case, assuming that `toStartOfWeek` gives a Monday. The screen opens on Wednesday 6 March 2024, so `_day` is 6 March and `_weekStart` is 4 March. The user taps 27 March in the month view. Today `_day` becomes 27 March while `_weekStart` stays at 4 March, so switching to the week tab shows a week more than three weeks away from the day just inspected. With the new code the same tap posts 27 March and 25 March, and the week tab opens on the week that contains the tapped day.

Paging fails in both directions. From the same starting point, the next-week button moves `_weekStart` to 11 March and leaves `_day` at 6 March. In the day tab, stepping from Sunday 10 March to Monday 11 March crosses a week boundary, yet the week tab stays on 4 March. The first case should give 13 March with a week start of 11 March. The second should give 11 March as both the day and the week start.

The cause is that two pieces of state describe one choice, so I want a single function that writes both. `selectDate` takes any `Date`, posts its start of day to `_day`, and posts the start of its week, also cut to midnight, to `_weekStart`. These are the same expressions that init uses now, so the opening state does not change. The two click handlers, `moveDay` and init all go through this function. The midnight normalisation that `agendaDayClicked` documents then lives in one place.

I considered keeping the handlers as they are and adding a `_weekStart` post to each. That would fix the tapped days, but every future action that changes a date would have to remember both posts, which is how the present gap arises. Another route is to drop `_weekStart` and map it from `_day`. That is tidy, but the week state is wired to `_weekStart` as a `LiveData` source, and other week actions probably read its value directly. A mapped `LiveData` has a current value only while something observes it, so I prefer to keep two plain sources with one writer.

`moveWeek` needs a decision of its own. If it moved only the week start, the day tab would stay behind, and the next step in the day tab would pull the week tab back to where it was. Because the selected day always lies inside the shown week, moving that day by `diff * 7` days moves the week by exactly `diff` weeks and keeps the weekday. So `moveWeek` can simply call `moveDay(diff * 7)`, and its separate `Calendar` arithmetic goes away. The fallback stays equivalent as well: without a posted value, `moveWeek` starts from the current week today, and `moveDay` starts from today, which lies in that week.

The arithmetic in `moveDay` adds calendar days rather than milliseconds, so a week that contains a daylight-saving shift still moves by seven dates. The result also passes through `toStartOfDay` inside `selectDate`, which keeps the day at midnight even if the calendar lands on another hour. Month and year boundaries need no special handling, since `Calendar.add` carries over into the larger fields.

The second part is the way back to today. Once there is one writer, `showToday` is mostly a call to `selectDate(Date())`. It posts no screen command, so a user in the week tab stays in the week tab. The week and day fragments already call `showNextWeek`, `showNextDay` and their counterparts from their own controls, so a control for this action fits beside them. Until that control is wired up nothing calls the function, and it therefore carries the same `@Suppress("unused")` as its neighbours.

Returning to today should also look like opening the screen, and that involves the scroll flags. After `weekScrollFinished` and `dayScrollFinished` have run, later states carry no scroll target. `showToday` therefore sets `weekScrolled` and `dayScrolled` back to false before it posts the dates, so that the rebuilt states can carry a target again. If today has no events, there is probably no target to deliver, and the flag stays false until a later state does scroll. That is the same situation as opening the screen on an empty day. The ordinary paging and tap actions leave the flags alone, so they do not start to jump the view.

I leave the agenda out of this. `agendaScrolled` is set by the agenda build itself and not by a callback, so a new scroll there would need the agenda to be rebuilt, which means posting the appointments again. That is a separate concern from the date shared by the week and day tabs, and the comment on `showToday` says so.

One visible side effect is that each day step now also posts a week start, even when the week has not changed. That means an extra rebuild of the week state from a list already in memory, which is cheap. I do not want to skip the post when the value looks equal. `postValue` delivers later, so the comparison could run against an old value while a different week is still pending.

A test should pin the pair of dates after each action: a tap from the agenda, a tap from the month, a day step across a week boundary in both directions, and a week step in both directions that keeps the weekday. It should also check that `showToday` after several week steps brings both tabs to the current date, posts no command, and yields a scroll target again when there are events. A further check is that plain paging after a finished scroll still yields none.

@@ -2,7 +2,8 @@
  * ViewModel behind a calendar screen with agenda, month, week and day tabs, all fed from one
  * appointments list loaded through CalendarRepository. The list sits in one LiveData. The agenda
  * is mapped from it, while the week and day states are built by Mediator from that list plus the
- * selected week start or day. User actions post new dates or screen commands. Creating, opening or
+ * selected week start or day. Both are derived from one date, so the week shown always contains
+ * the day shown. User actions post new dates or screen commands. Creating, opening or
  * moving an appointment launches a coroutine that wraps its work in setLoading calls. It then
  * either posts a ScreenCommand.StartCommand or reloads the list. Scroll flags make sure each view
  * gets an initial scroll target only until it reports it has scrolled.
@@ -75,7 +76,7 @@
     private var initialized = false
     /**
      * Set after the first agenda build; weekScrolled and dayScrolled are set only by the views'
-     * scroll-finished callbacks.
+     * scroll-finished callbacks, and showToday clears those two again.
      */
     private var agendaScrolled = false
     private var weekScrolled = false
@@ -86,8 +87,7 @@
             // Falls back to now only when there is no intent or no extras.
             val startDate = intent?.extras?.getLong("CalendarActivity_start_date") ?: Date().time
             val newActivities = intent?.extras?.getInt("CalendarActivity_new_activities") ?: 0
-            _day.postValue(Date(startDate).toStartOfDay())
-            _weekStart.postValue(Date(startDate).toStartOfWeek().toStartOfDay())
+            selectDate(Date(startDate))
             // Week is the initial tab.
             command.postValue(CalendarScreenCommand.ShowWeek)
             loadData()
@@ -227,18 +227,18 @@
     }
 
     /**
-     * Normalised to midnight so the day view's exact-date filter can match, then the day tab is
+     * Selects the tapped day, which also moves the week tab to its week, then the day tab is
      * shown.
      */
     fun agendaDayClicked(day: Date) {
-        _day.postValue(day.toStartOfDay())
+        selectDate(day)
         command.postValue(CalendarScreenCommand.ShowDay)
     }
     //endregion
 
     //region Month
     fun monthDayClicked(date: Date) {
-        _day.postValue(date.toStartOfDay())
+        selectDate(date)
         command.postValue(CalendarScreenCommand.ShowDay)
     }
     //endregion
@@ -305,18 +305,15 @@
     }
 
     private fun moveWeek(diff: Int) {
-        // Without a posted value, the move starts from the current week.
-        val curValue = _weekStart.value ?: Date().toStartOfWeek().toStartOfDay()
-        // This shifts by calendar weeks, so the week start stays at midnight.
-        val c = Calendar.getInstance()
-        c.time = curValue
-        // diff counts weeks, so ±1 moves seven calendar days.
-        c.add(Calendar.DAY_OF_MONTH, diff * 7)
-        _weekStart.postValue(c.time)
-    }
-
-    /**
-     * After this, later week states carry no scroll target, so reloads do not jump the view.
+        // diff counts weeks, so ±1 moves the selected day by seven calendar days. The day keeps
+        // its weekday, and because it lies inside the shown week, the week start moves by the
+        // same number of weeks.
+        moveDay(diff * 7)
+    }
+
+    /**
+     * After this, later week states carry no scroll target, so reloads do not jump the view. Only
+     * showToday asks for a new one.
      */
     fun weekScrollFinished() {
         weekScrolled = true
@@ -402,13 +399,37 @@
     }
 
     private fun moveDay(diff: Int) {
-        // Without a posted value, the move starts from today.
+        // Without a posted value, the move starts from today. This holds for moveWeek too.
         val curValue = _day.value ?: Date().toStartOfDay()
         // This shifts by calendar days, so the day stays at midnight.
         val c = Calendar.getInstance()
         c.time = curValue
         c.add(Calendar.DAY_OF_MONTH, diff)
-        _day.postValue(c.time)
+        selectDate(c.time)
+    }
+
+    /**
+     * The only place that posts _day and _weekStart. Both are derived from the same date, so the
+     * week tab always contains the day shown in the day tab. The day is cut to midnight for the
+     * exact match in buildDayState, and the week start for the day-by-day walk in buildWeekState.
+     */
+    private fun selectDate(date: Date) {
+        _day.postValue(date.toStartOfDay())
+        _weekStart.postValue(date.toStartOfWeek().toStartOfDay())
+    }
+
+    /**
+     * Returns the week and day tabs to the current date from wherever paging or a tapped day has
+     * taken them. The open tab stays open, because no screen command is posted.
+     *
+     * The scroll flags are cleared first, so the rebuilt states can carry a scroll target again,
+     * as they do when the screen opens. The agenda is not scrolled.
+     */
+    @Suppress("unused")
+    fun showToday() {
+        weekScrolled = false
+        dayScrolled = false
+        selectDate(Date())
     }
 
     fun dayScrollFinished() {
